When a tier's row in poisondarttowerstats.tab is missing or one of its cells fails to parse, that tier's entries stay 0 or null. Code reading the stats cannot tell this apart from a real zero cost or zero keep level. Callers need a simple way to ask whether a given tier loaded completely, so they can refuse or flag broken tiers instead of silently using defaults.

The static initializer walks every Tier and fills parallel arrays indexed by the tier value. A missing row leaves the tier's slots untouched. A failed parse stops the try block at the bad cell, so only the cells before it are stored, and the catch just logs. Either way the error exists only in the log. Every reader that indexes an unstored slot in `hp`, `cost`, `keepLevel` and the rest gets 0 or null. A keep level of 0 or a cost of 0 looks like a real, deliberately cheap or unrestricted tier, so a data mistake turns into free buildings without any visible sign in the game logic.

Take a row whose EXP cell reads "abc". Today `damage`, `hp`, `cost` and `buildTime` get their values, `exp` stays 0, and `texture`, `model`, `keepLevel` and everything after stay null or 0, including `refillCost`. With the new lines the same arrays end up the same way. In addition, a new `loaded` flag for that tier stays false, because it is set only after the last cell, `refillCost`, has been stored. A well-formed row sets the flag to true. A tier with no row never enters the try, so its flag stays false as well.

I considered making each cell parse independently, so one bad cell would not wipe out the rest of the row. That changes which values callers get today, and it still would not tell them that something went wrong. I also considered throwing from the initializer, but that would make the whole class fail to load over one bad tier. A per-tier flag adds information without changing any existing value. It follows the file's own parallel-array layout: a public `boolean[] loaded`, sized `maxLevel.getValue() + 1` like the others. I also add a small `isLoaded(int level)` method that bounds-checks, so callers passing an arbitrary level get false instead of an exception. The array has to be declared before the static block, because static initializers run in textual order. Putting it next to the other declarations does that.

Edge cases: a row for a tier above maxLevel already throws at the first store. The flag line is never reached, and `isLoaded` returns false for that index through its bounds check rather than indexing past the end. Negative levels also give false. The existing comment about `refillCost` being the last read stays true, because the flag assignment is not a read of the row. The header's statement that failures leave 0 or null also still holds.

A test should load the real table and assert that `isLoaded` is true for every tier from 0 through maxLevel that has a row. It should also check that `isLoaded(-1)` and `isLoaded(loaded.length)` return false without throwing. BuildingStats probably wants to consult the flag later, but its current accessors keep returning exactly what they return today.

@@ -36,6 +36,20 @@
     public static final String[] buildTexture = new String[maxLevel.getValue() + 1];
     public static final String[] buildGround = new String[maxLevel.getValue() + 1];
     public static final int[] refillCost = new int[maxLevel.getValue() + 1];
+    /**
+     * True for a tier only when its row was present and every cell in it was read without error.
+     * A tier whose row is missing or fails part way keeps false here, so its 0 or null entries in
+     * the arrays above can be told apart from real values.
+     */
+    public static final boolean[] loaded = new boolean[maxLevel.getValue() + 1];
+
+    /**
+     * Returns whether the given tier value was read completely. Levels outside the arrays give
+     * false instead of throwing.
+     */
+    public static boolean isLoaded(int level) {
+        return level >= 0 && level < loaded.length && loaded[level];
+    }
 
     static {
         Map table = ResourcePaths.loadTable(ResourcePaths.getPath(PoisonDartTowerStats.class) + "poisondarttowerstats.tab",
@@ -68,6 +82,9 @@
                     // Last read of the row, so a failure on any earlier cell leaves refillCost at
                     // 0 for that tier.
                     refillCost[curLevel.getValue()] = Integer.parseInt((String)row.get(ArcherTowerColumn.REFILL_COST));
+                    // Reached only when every cell above was stored, so the flag marks complete
+                    // rows only.
+                    loaded[curLevel.getValue()] = true;
                 } catch(Exception ex) {
                     logger.error("Problem reading in row in poisondarttowerstats.tab for level: " + curLevel, ex);
                 }
